The price widget's history line can only show the latest trading day. The request window, the cutoff that keeps only that day's candles, and the target of about 42 points are all fixed inside the history method. A widget that wants a multi-day chart, or a larger layout that could draw more points, cannot ask for either.

Callers should be able to request a history covering several trading days, up to a week, and choose roughly how many prices come back. Existing single-day callers must get exactly what they get today, including the same cache file.

Today `getPriceHistory(String ticker)` asks the klines endpoint for 15-minute candles starting four days before now. It fetches them through `fetchJsonArray` with defaults 4 and the key "klines " + ticker. It drops candles without trades, maps the rest to (time, close) pairs and sorts them. Then it keeps only candles at or after a cutoff. The cutoff is the latest 04:00 boundary in `MarketMath.ZONE` at or before the newest candle, found by shifting back four hours, taking that date's start of day and shifting forward again. Last, it downsamples with a bucket of `Math.max(1, total / 42)`, always keeping the newest price.

Three things pin the result to one day at one density. The start time is hard-coded to four days back. The cutoff always lands on the newest candle's own trading day. The divisor 42 is a literal. Nothing about this is specific to a single day, though. The same filtering and downsampling would serve a range of several days if the fetch window and the cutoff moved back together. That is why I see this as a small option rather than a new code path.

I plan to keep the one-argument method as the form that the price widget calls today, with `getPriceHistory(symbol)`. It will delegate to a new three-argument version taking `days` and `maxPoints`, with days 1 and the default point count. The whole body moves into the new method. That way the single-day behaviour is literally the same arithmetic with days 1 plugged in, not a parallel copy that could drift.

The fetch window becomes `(days + 3) * 86400L` seconds. For days 1 that is 4 × 86400, exactly today's value. The three spare days are the same margin the present four-day window gives over one day. It lets the latest trading day be found even when recent candles have no trades. For days 7 the window reaches ten days back. At 96 fifteen-minute candles a day that is about 960 candles in one response. That is why I cap the range at seven days rather than letting it grow without limit. I keep the 15-minute interval. Asking the endpoint for a coarser interval would mean relying on interval values this file has never used.

The cache key needs care. With defaults 4, `fetchJsonArray` uses the caller's key rather than deriving one from the URL. That is deliberate: the URL carries a changing startTime. If every range shared "klines " + ticker, a seven-day response and a one-day response would overwrite each other's cache file. Worse, the offline fallback in `fetchWithCache` could serve a one-day body to a seven-day request or the other way round. So multi-day requests get "klines " + ticker + " " + days + "d". Days 1 keeps the plain "klines " + ticker key, so files already on disk stay valid and the hashed file name for existing callers does not change.

The cutoff gains one step. After converting the shifted newest time to a local date, it moves back `days - 1` days before taking the start of day and adding the four hours again. Take days 1 with a newest candle at 02:00 local on the 10th. The shifted date is the 9th, `minusDays(0)` leaves it alone, and the cutoff is 04:00 on the 9th, as today. Take days 3 with the same candle: the date moves to the 7th and the cutoff is 04:00 on the 7th. That spans the three trading days from the 7th, 8th and 9th boundaries up to the newest candle. Because `minusDays` works on a `LocalDate` and `atStartOfDay(zone)` resolves each date in the zone, daylight-saving shifts inside the range are handled by the zone rules rather than by fixed 24-hour arithmetic.

Downsampling switches the divisor from 42 to `maxPoints`, with the rounding unchanged. I considered rounding the bucket up so the result never exceeds `maxPoints`. For 100 candles at 42 points that would give a bucket of 3 and 34 prices instead of today's 51. That changes what the current widget draws, so I leave the floor division alone and keep describing the target as "about" that many points. With days 1 and 42 points, 100 candles still give bucket 2 and indexes 0, 2, …, 98 plus 99, which is 51 prices.

Now the edge cases in the arguments. A `maxPoints` of 0 would make `total / maxPoints` divide by zero, and a negative value would be clamped by `Math.max` to a bucket of 1, silently keeping every candle. A `days` of 0 or less would move the cutoff after the newest candle's own day boundary, and the start time would also be strange. Both are rejected with an `IllegalArgumentException` up front, before any request. The message names the bad value, so a misconfigured widget fails loudly instead of caching an odd response under an odd key. A `maxPoints` of 1 is legal and works: the bucket equals total, so index 0 and the newest index are kept, which is two prices when more than one candle survives.

The empty paths do not change. If no candle survives, the method still returns `CollectionsKt.emptyList()`, whatever the range. If the fetch fails and no cache file younger than a day exists for the range's key, the original exception still propagates from `fetchWithCache`. A new multi-day range therefore has no offline fallback until it has been fetched once. That is the same position any single-day ticker is in on first use.

I also add two public constants, one for the default point count and one for the longest accepted range. The validation message and the delegating method then refer to one value instead of repeating 42 and 7. They sit next to the other public fields, and the class header gets a sentence saying history covers one day by default and up to a week on request.

Several comments become false and need mending. The header comment of the history method says "about 42 points". The start-time comment says "four days back". The cache-key comment quotes only the "klines " + ticker key. The cutoff comment talks only about the newest candle's day. The downsampling comments mention 42 directly. Each one gets rewritten to describe the range and point count in general terms, and keeps the worked examples for the default case.

Other callers are untouched. The price widget's `getPriceHistory(symbol.substringBefore('_'))` resolves to the one-argument method and gets the same list. Nothing else in the program calls the history method, and no other method in the class changes.

A test should pin down several things. First, the one-argument call and the three-argument call with 1 and the default count return equal lists. Second, days 0, days 8 and maxPoints 0 throw `IllegalArgumentException` without touching the network. Third, a multi-day call writes a different cache file than the single-day call for the same ticker. Fourth, with a fixed set of candles, days 2 keeps the candles from the previous 04:00 boundary onward that days 1 drops.

@@ -5,7 +5,8 @@
  * and stock listings keep their own cache files with their own age limits. The atomic fields are
  * shared by every call on one instance: networkFailed and oldestCachedTime record that older data
  * was served and how old it is, and cleanupRunning lets the sweep of old response files run only
- * once.
+ * once. Price history covers the latest trading day by default and can be asked to span up to a
+ * week, with a chosen number of points.
  */
 package unnamed;
 
@@ -71,6 +72,10 @@
      * most once per instance.
      */
     public final AtomicBoolean cleanupRunning = new AtomicBoolean(false);
+    /** Number of prices getPriceHistory aims for when the caller does not choose one. */
+    public static final int DEFAULT_HISTORY_POINTS = 42;
+    /** Longest range, in trading days, that getPriceHistory accepts. */
+    public static final int MAX_HISTORY_DAYS = 7;
 
     /**
      * Reads the cache directory and version name, then picks the API and site base URLs: values
@@ -273,19 +278,40 @@
         return cached;
     }
 
-    // Returns recent close prices, oldest first, downsampled to about 42 points
+    /**
+     * Returns close prices of the latest trading day, oldest first, downsampled to about
+     * DEFAULT_HISTORY_POINTS points.
+     */
     public final List getPriceHistory(String ticker) {
+        return getPriceHistory(ticker, 1, DEFAULT_HISTORY_POINTS);
+    }
+
+    /**
+     * Returns close prices covering the given number of trading days, counted back from the latest
+     * candle's day, oldest first and downsampled to about maxPoints prices. days must lie between
+     * 1 and MAX_HISTORY_DAYS and maxPoints must be positive; other values throw
+     * IllegalArgumentException before any request is made.
+     */
+    public final List getPriceHistory(String ticker, int days, int maxPoints) {
+        if (days < 1 || days > MAX_HISTORY_DAYS) {
+            throw new IllegalArgumentException("days must be between 1 and " + MAX_HISTORY_DAYS + ": " + days);
+        }
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be positive: " + maxPoints);
+        }
         long nowSeconds = System.currentTimeMillis() / 1000L;
-        // Asks for 15-minute candles from four days back, which covers the latest trading day kept
-        // after filtering.
-        long startTime = nowSeconds - 4 * 86400L;
+        // Asks for 15-minute candles from three days before the requested range, which covers the
+        // trading days kept after filtering; e.g. days 1 reaches four days back and days 7 ten.
+        long startTime = nowSeconds - (days + 3) * 86400L;
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         String klinesUrl = apiBaseUrl + "/api/v1/klines?symbol=" + ticker
                 + "_USDC&interval=15m&startTime=" + startTime + "&source=External";
 
-        // defaults 4 forces the 15 second timeout but keeps the key "klines " + ticker, so the
-        // changing startTime in the URL still maps each ticker to one cache file.
-        ArrayList candles = fetchJsonArray(this, klinesUrl, "klines " + ticker, 0, 4);
+        // defaults 4 forces the 15 second timeout but keeps a key built from the ticker and range,
+        // so the changing startTime in the URL still maps each ticker and range to one cache file;
+        // a one-day range keeps the plain "klines " + ticker key.
+        String cacheKey = days == 1 ? "klines " + ticker : "klines " + ticker + " " + days + "d";
+        ArrayList candles = fetchJsonArray(this, klinesUrl, cacheKey, 0, 4);
 
         // Drop candles without trades
         List filtered = new ArrayList();
@@ -317,7 +343,8 @@
             if (pair != null) pairs.add(pair);
         }
 
-        // Keep only candles from the latest candle's day, with days starting four hours late
+        // Keep only candles from the latest candle's day and the days - 1 days before it, with days
+        // starting four hours late
         List sorted = CollectionsKt.sortedWith(pairs, new ItemComparators((byte) 25));
         Object latest = CollectionsKt.lastOrNull(sorted);
         // No usable candles yields the shared empty list rather than null.
@@ -325,22 +352,24 @@
         Instant latestTime = (Instant) ((Pair) latest).getFirst();
         if (latestTime == null) return CollectionsKt.emptyList();
         ZoneId zone = MarketMath.ZONE;
-        // Shifting back four hours, taking that date's start in MarketMath.ZONE and shifting
-        // forward again gives the latest 04:00 local boundary at or before the newest candle; e.g.
-        // a newest candle at 02:00 local gives a cutoff of 04:00 the previous day.
+        // Shifting back four hours, moving the date back days - 1 days, taking that date's start
+        // in MarketMath.ZONE and shifting forward again gives the 04:00 local boundary that opens
+        // the range; e.g. a newest candle at 02:00 local on the 10th gives a cutoff of 04:00 on
+        // the 9th for days 1 and 04:00 on the 7th for days 3.
         Instant cutoff = latestTime.minusSeconds(14400L).atZone(zone)
-                .toLocalDate().atStartOfDay(zone).toInstant().plusSeconds(14400L);
+                .toLocalDate().minusDays(days - 1L).atStartOfDay(zone).toInstant().plusSeconds(14400L);
         List recent = new ArrayList();
         for (Object item : sorted) {
             Pair pair = (Pair) item;
             if (((Instant) pair.getFirst()).compareTo(cutoff) >= 0) recent.add(pair);
         }
 
-        // Downsample to about 42 prices, always keeping the last one
+        // Downsample to about maxPoints prices, always keeping the last one
         int total = recent.size();
-        // total / 42 rounds down, e.g. 100 candles give bucket 2 and keep indexes 0, 2, ..., 98
-        // plus 99, which is 51 prices; under 84 candles the bucket is 1 and every candle is kept.
-        int bucketSize = Math.max(1, total / 42);
+        // total / maxPoints rounds down, e.g. with 42 points 100 candles give bucket 2 and keep
+        // indexes 0, 2, ..., 98 plus 99, which is 51 prices; under 2 * maxPoints candles the
+        // bucket is 1 and every candle is kept.
+        int bucketSize = Math.max(1, total / maxPoints);
         List downsampled = new ArrayList();
         int index = 0;
         for (Object item : recent) {
